The popup helper has no way to dim the screen behind a popup. Callers who want the usual "focus on the popup" look have to change the activity window's alpha themselves. They then have to restore it on every way the popup can close, including an outside touch or the back key, and those cases are easy to miss. The class already declares itself an animator update listener, but it does nothing with it.

The helper should offer optional dimming of the host activity. The dim should fade in when the popup appears and fade back out however it closes. It must stay off by default so existing popups look exactly as they do now.

Today the helper inflates a layout, wraps it in a `PopupWindow`, and offers several show methods. `showAsDropDown` and its offset form, `showAsDropUp`, `showBottom`, `showUp` and `showCenter` each return early when the window is already showing. There is also a `dismiss`. The class implements `ValueAnimator.AnimatorUpdateListener`, but `onAnimationUpdate` is an empty body and no animator exists anywhere. Nothing in the class touches the window behind the popup. A caller who wants the background dimmed must reach the activity, change its window alpha, and put it back. The last step is the fragile part.

The fragility comes from the constructor. It makes the window focusable and outside-touchable, so the popup can close without `dismiss()` ever running. An outside touch closes it, the back key closes it, and so does any direct call on the `PopupWindow` returned by `getPopWindow()`. A caller who restores the alpha inside a call to our `dismiss()` leaves the activity permanently grey in every one of those cases.

The choice of hook matters most. The obvious approach is to add a "dim in" call after each of the six show calls and a "dim out" call in `dismiss()`. That touches every show method, still misses the outside-touch and back-key paths, and misses anyone who shows the window directly through `getPopWindow()`.

`PopupWindow.setOnDismissListener` would catch all closing paths. However, it is a single slot, and callers hold the window through `getPopWindow()` and already configure it. One `setOnDismissListener` call from a caller would silently break the restore. It also gives no "shown" signal, so the show methods would still each need a call.

Instead I attach a `View.OnAttachStateChangeListener` to `mView` in the constructor. The content view is attached to a window exactly when the popup window is added, and detached exactly when it is removed, whatever triggered either. One listener therefore covers every show method and every way of closing. It needs no edits in the show methods, and a caller cannot overwrite it by setting their own dismiss listener.

The dim itself changes `WindowManager.LayoutParams.alpha` on the host activity's window. This is the established technique, and it does not affect the popup because the popup is its own window. I considered `FLAG_DIM_BEHIND` on the popup's own window instead. Reaching that window's layout params means going through the popup's internal container view and the `WindowManager`, whose structure differs across API levels. That is more brittle than working with the activity window we can obtain directly.

To find the activity I start from `getContext()`, which can return null once the weakly held context is collected. I then unwrap `ContextWrapper` layers until I reach an `Activity`. The loop matters because inflation contexts are often themed wrappers around the activity. A plain application context yields no window, and then the dim is simply skipped. A known limitation is that a popup anchored inside a dialog dims the activity underneath, not the dialog.

The animation finally gives `onAnimationUpdate` a body. Each frame reads the animated float and writes it into the window attributes. If the host window has disappeared, the frame cancels the animation. A private `animateBackground(boolean)` does the following:
- cancels any running fade;
- reads the window's current alpha as the start value;
- picks the target, which is the configured dim alpha on the way in and 1 on the way out;
- starts a `ValueAnimator` with `this` as the update listener.

Starting from the current alpha instead of a fixed value matters when a popup is re-shown while its fade-out is still running. The new fade then continues smoothly from wherever the last one stopped, instead of jumping.

A boolean, `mDimApplied`, records whether this helper changed the window and still owes a restore. Fading in happens only when the dim alpha is below 1. Fading out happens only when a dim is owed, so a helper with dimming off never writes the activity's alpha at all.

If the alpha is raised to 1 while a dimmed popup is showing, the owed restore still happens on detach. If the alpha is lowered from 1 while a popup is showing, nothing happens until the next show, and the setter's doc comment says so. When the start and target values are already equal, I skip creating an animator.

The restore target is 1, fully opaque, rather than whatever alpha the window had before. Remembering the "original" value is unreliable when a show interrupts a fade-out, because the value read then is a mid-fade value. Activities that run at a non-default window alpha are rare enough that opaque is the right place to return to. The comments state it plainly.

Two public setters let callers turn the feature on. `setBackgroundDimAlpha(float)` clamps to the range 0..1 and treats NaN as 1. `setBackgroundDimDuration(long)` floors negative values to 0. A zero duration still runs the animator once and lands on the end value. Users must call the setters by name. The default dim alpha is 1 and the default duration is 200 ms.

Existing users are unaffected. The photo size popup in this program builds the helper with the three-argument constructor, turns off focus and outside touch, and shows it with `showAsDropUp`. With the default alpha of 1, the attach callback returns at once and the detach callback finds nothing owed. Its window alpha is never written, and every show method keeps its current early returns and placement logic.

For a concrete case, take a helper built over an activity with the dim alpha set to 0.5 and the default duration. Under the present lines, `showCenter` shows the popup and the activity window's alpha stays at 1.0 throughout. Under the new lines, the content view attaches and the window alpha fades from 1.0 to 0.5 over 200 ms. An outside touch then closes the popup without calling our `dismiss()`, the view detaches, and the alpha fades from 0.5 back to 1.0. Now suppose `showCenter` is called again 100 ms into that fade-out. The running animator is cancelled at roughly 0.75, and the new fade runs from about 0.75 down to 0.5. A call to `setBackgroundDimAlpha(1.7f)` stores 1, which leaves dimming off. A call with -0.2 stores 0.

Tests should pin down the following with a real activity window:
- With default settings, the alpha is exactly 1 after showing and after dismissing.
- With 0.5 set, the alpha ends at 0.5 after showing, and back at 1 after dismissal through `dismiss()`, through `getPopWindow().dismiss()`, and through an outside touch.
- Re-showing mid fade-out ends at 0.5.
- A helper built on an application context shows and closes without throwing.

The class header comment and the `dismiss` doc both get a sentence on the new behaviour, so they stay accurate.

@@ -3,18 +3,24 @@
  * above-anchor, bottom, top and center placement, plus dismiss. Each show method returns at once
  * if the window is already showing, so repeated calls never stack windows. dismiss does nothing
  * when the window is hidden. The context is held only through a WeakReference, so getContext can
- * return null once that context has been collected.
+ * return null once that context has been collected. Optionally the host activity window is dimmed
+ * while the popup shows; the dim follows the content view being attached to and detached from its
+ * window, so it fades out however the popup closes. Dimming is off by default.
  */
 package com.alipay.sdk.ad.popup;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import java.lang.ref.WeakReference;
@@ -32,6 +38,20 @@
 
 	private final String TAG = PopupWindowHelper.class.getSimpleName();
 	private final WeakReference<Context> mContextWeak;
+
+	/**
+	 * Target alpha of the host window while the popup shows. 1 turns dimming off.
+	 */
+	private float mDimAlpha = 1f;
+	/**
+	 * Length of the fade in and the fade out, in milliseconds.
+	 */
+	private long mDimDuration = 200L;
+	/**
+	 * Whether this helper has changed the host window alpha and still owes a restore.
+	 */
+	private boolean mDimApplied;
+	private ValueAnimator mDimAnimator;
 
 	public PopupWindowHelper(Context context, int width, int height, int layout) {
 		alwaysFalse();
@@ -41,6 +61,19 @@
 		mPopWindow = new PopupWindow(mView, width, height);
 		mPopWindow.setFocusable(true);
 		mPopWindow.setOutsideTouchable(true);
+		// Follows the content view instead of the show methods, so the dim also ends when the
+		// popup closes by an outside touch, the back key or a direct call on getPopWindow().
+		mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				animateBackground(true);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				animateBackground(false);
+			}
+		});
 		longConstant(true);
 	}
 
@@ -165,7 +198,7 @@
 	}
 
 	/**
-	 * Hide the pop-up window
+	 * Hide the pop-up window. Any background dim fades out once the content view detaches.
 	 */
 	public void dismiss() {
 		if (mPopWindow == null) {
@@ -195,7 +228,58 @@
 
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation) {
-
+		Window window = getHostWindow();
+		if (window == null) {
+			animation.cancel();
+			return;
+		}
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.alpha = (Float) animation.getAnimatedValue();
+		window.setAttributes(params);
+	}
+
+	/**
+	 * Fades the host window towards the dim alpha, or back to fully opaque. A fade that is still
+	 * running is cancelled and the new one starts from the current alpha.
+	 */
+	private void animateBackground(boolean dimIn) {
+		if (dimIn ? mDimAlpha >= 1f : !mDimApplied) {
+			return;
+		}
+		Window window = getHostWindow();
+		if (window == null) {
+			mDimApplied = false;
+			return;
+		}
+		if (mDimAnimator != null) {
+			mDimAnimator.cancel();
+			mDimAnimator = null;
+		}
+		float from = window.getAttributes().alpha;
+		float to = dimIn ? mDimAlpha : 1f;
+		mDimApplied = dimIn;
+		if (from == to) {
+			return;
+		}
+		mDimAnimator = ValueAnimator.ofFloat(from, to);
+		mDimAnimator.setDuration(mDimDuration);
+		mDimAnimator.addUpdateListener(this);
+		mDimAnimator.start();
+	}
+
+	/**
+	 * Finds the window of the activity behind the popup, unwrapping wrapper contexts. Returns null
+	 * when the context is gone or is not backed by an activity.
+	 */
+	private Window getHostWindow() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return ((Activity) context).getWindow();
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
@@ -229,6 +313,25 @@
 		return mPopWindow;
 	}
 
+	/**
+	 * Dims the host activity window to the given alpha while the popup shows. Values are clamped
+	 * to 0..1 and NaN counts as 1; 1, the default, turns dimming off. A change takes effect on the
+	 * next show, except that a dim already applied is always restored to opaque on close.
+	 */
+	public void setBackgroundDimAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			alpha = 1f;
+		}
+		mDimAlpha = Math.max(0f, Math.min(1f, alpha));
+	}
+
+	/**
+	 * Sets how long the dim fades in and out, in milliseconds. Negative values count as 0.
+	 */
+	public void setBackgroundDimDuration(long duration) {
+		mDimDuration = Math.max(0L, duration);
+	}
+
 	public static void noOp() {}
 
 	public static long longConstant(boolean flag) {
